A scripted session can only be checked by reading its output. Nothing in a script can say what the screen should show, so a script that runs to the end passes even when the app lands on the wrong screen or shows the wrong text. Today an expect line is just reported as an unknown step.

Scripts should be able to state that some text is on the current screen, or is not. Each miss should be reported where it happens, and the session should still finish. The run should then fail if any check missed, so a script can serve as a regression test.

Right now `run` starts the app and prints the "start" screen. It then reads steps one line at a time. Each line that is not blank or a comment goes to `step`, and `print(line)` runs after it. `step` switches on the first word. Anything it does not know goes to the default branch, which prints "! unknown step: " and the word. Exceptions and `AssertionError`s thrown from a step are caught in `run`, printed as "! " plus the error, and the loop carries on. The loop can only end when the input ends, and `run` then returns normally. The JUnit result that the caller collects from `new JUnitCore().run(StartSession.class)` is therefore always a pass, whatever happened on screen.

The cause is simple: the session has no notion of an expected outcome. `print` writes each line straight to standard out with `System.out.println`, and nothing keeps that text. A step therefore has nothing to compare against. Take the line "expect Zhang San" after "type name_et Zhang San". It produces "! unknown step: expect", the screen is printed again, and the test still passes.

I want two new steps. "expect <text>" checks that the text appears on the current screen. "absent <text>" checks that it does not. The question is what "the current screen" means. `print` already decides what is worth showing. It skips views that are not shown or have no visible area. It names only views with app ids and lists a TextView only when it has a name or shows text. It swaps in the hint, in parentheses, for an empty EditText. It adds the toast, dialog and permission-request lines. If the checks search exactly what `print` printed, a script author can copy a fragment from the output and expect it. "expect name_et" and "expect (Phone number)" then work as naturally as plain text. The other option would walk the view tree a second time inside the check, and that would duplicate the filtering rules in `list` and could drift from them.

So `print` starts collecting what it prints into a `StringBuilder` field, `screen`. That field is cleared at the start of each `print`. A small helper `out` prints a line and appends it to `screen`. The toast, dialog and permission lines in `print` go through it, and so do the two `System.out.println` calls in `list`. The printed output stays character for character the same. Only the copy is new.

The header line needs care. It is printed as "== " + step + " -> " + the activity name, so it contains the step text itself. If the header went into `screen`, then after "type name_et Zhang San" the check "expect Zhang San" would pass from the header alone, whether or not the field took the text. So the header is still printed directly. Only the activity's simple name, or "(no screen)", is appended to `screen`, as its first line. That still lets a script expect the screen it is on by the activity name shown in the header. The title is computed once into a local and used for both purposes.

The check itself lives in a method `expect(text, wanted)`. It uses `screen.indexOf(text) >= 0` and compares the result with `wanted`. On a miss it increments a counter, `missed`, and throws an `AssertionError` whose message names the text and whether it was wanted. That error is caught by the existing `catch (AssertionError | Exception e)` in `run` and printed as "! java.lang.AssertionError: expected \"Zhang San\" on the screen". The session keeps going, as the class comment promises for a step that throws. After that, `print(line)` prints the screen again as usual, which also shows why it missed. On a hit the method prints "  ok", so the output shows the check ran.

Because the check does not change the app, searching the screen from the previous `print` is correct. That text describes the state the check is asked about. `run` prints the "start" screen before reading any steps, so `screen` is never empty when the first step arrives.

At the end of `run`, once `readLine` returns null, I throw an `AssertionError` when `missed` is above zero. The message is "1 expectation missed; see the ! lines above", or "N expectations missed…" for more than one. This makes the JUnit result a failure that the caller can see. I count only expectation misses, not every step that throws. A mistyped `tap`, or an `op` whose operator step rejects its input, is reported today and then ignored. Some scripts probably rely on that, for example to show how the app handles an error. Failing them would change the outcome of existing scripts that contain no expect or absent lines. With this rule those scripts keep the exact same output and the same passing result.

I also considered failing at once, by letting the `AssertionError` escape `run`. That would stop the script at the first miss and hide the rest of the session. It would also go against the explicit design of the loop, which catches `AssertionError` exactly so that a driver check failing does not end the script.

An empty text needs a guard. `arg` is the trimmed rest of the line, so a bare "expect" gives "", and `indexOf("")` is 0. A bare "expect" would always pass and a bare "absent" would always miss. Both are nonsense, so the method throws `IllegalArgumentException` before counting. That makes it a malformed step, printed like any other, and not a miss. The text keeps its inner spaces, because `arg` takes everything after the first word, so "expect Zhang San" looks for "Zhang San". Matching is a plain, case-sensitive substring search across the whole collected text, one line per printed line. `list` already replaces newlines in view text with spaces, so multi-line text can be matched as one run. Text that spans two printed lines cannot.

Toasts need a note. `print` reports a toast only in the `print` where `ShadowToast.shownToastCount()` first rises above `toasts`. So "expect toast \"Saved\"" passes only in the line right after the step that raised the toast. One step later that screen has been replaced. This matches how the output reads, and I state it implicitly by describing `screen` as the last printed screen. The "  = result" lines from `op` and the "  wrote …" line from `shot` are printed by `step`, not by `print`, so they are never part of the screen and cannot be expected.

Two examples. Suppose the screen after "type name_et Zhang San" lists `  name_et "Zhang San"`. Then "expect Zhang San" prints "  ok", and "absent Zhang San" raises a miss, so `missed` becomes 1. At the end of input, `run` throws "1 expectation missed; see the ! lines above". Now suppose a dialog is open. Its lines are indented by four spaces under "  dialog <class>:". "absent dialog" then misses, and "expect" of a button text inside the dialog passes, because the dialog's views go through the same `list` and `out`.

The class comment at the top describes the step protocol and says a failing step does not end the script. I extend it to say that expect and absent check against the last printed screen, that misses are printed and counted, and that `run` fails at the end if any missed. I also document the two new fields in the same style as `toasts`.

A test for this should pin a few things. A script with no check lines gives the same output and still passes. An expect of a hint in parentheses passes on an empty EditText. A step's own text never satisfies a check through the header. A bare "expect" is reported as an error but does not make the run fail. Two misses give the plural message.

@@ -2,7 +2,9 @@
  * Runs one scripted session of the app under Robolectric. run starts the app through an AppDriver,
  * then reads steps from the file named by the start.steps property or from standard input, sends
  * each to step, and prints the resulting screen with print. A step that throws is printed and the
- * session goes on, so one bad line does not end the script. The op step reaches the server's
+ * session goes on, so one bad line does not end the script. The expect and absent steps check text
+ * against the last printed screen; a miss is printed like any failed step and counted, and run
+ * fails at the end when any check missed, so a script can serve as a test. The op step reaches the server's
  * Operator by reflection, turning words into typed arguments, and print walks the visible views of
  * the top activity and of any dialog.
  */
@@ -59,6 +61,13 @@
      * rises above this.
      */
     private int toasts;
+    /**
+     * The last printed screen without its header line: the top activity's name, then each listed
+     * view, toast, dialog and permission line as printed. expect and absent search it.
+     */
+    private final StringBuilder screen = new StringBuilder();
+    /** How many expect and absent steps have missed; run fails at the end if this is not zero. */
+    private int missed;
 
     @Test
     public void run() throws Exception {
@@ -84,6 +93,10 @@
             }
             print(line);
         }
+        // Only missed expectations fail the run; other failed steps stay printed errors as before.
+        if (missed > 0) {
+            throw new AssertionError(missed + (missed == 1 ? " expectation" : " expectations") + " missed; see the ! lines above");
+        }
     }
 
     private void step(String line) throws Exception {
@@ -137,6 +150,12 @@
                 break;
             case "shot":
                 shot(arg);
+                break;
+            case "expect":
+                expect(arg, true);
+                break;
+            case "absent":
+                expect(arg, false);
                 break;
             default:
                 System.out.println("! unknown step: " + parts[0]);
@@ -181,29 +200,56 @@
         throw new IllegalArgumentException("no operator step " + words[0] + " with " + (words.length - 1) + " arguments");
     }
 
+    /**
+     * Checks that text appears (or, when wanted is false, does not appear) on the last printed
+     * screen. The text may be any part of a printed line, such as a view's text, a view name, the
+     * activity's simple name or a toast, e.g. "expect Zhang San" or "absent dialog".
+     */
+    private void expect(String text, boolean wanted) {
+        // An empty text would be found everywhere, so it is a malformed step and not a miss.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((wanted ? "expect" : "absent") + " needs the text to look for");
+        }
+        if ((screen.indexOf(text) >= 0) != wanted) {
+            missed++;
+            throw new AssertionError((wanted ? "expected " : "did not expect ") + "\"" + text + "\" on the screen");
+        }
+        System.out.println("  ok");
+    }
+
     private void print(String step) {
         app.frames();
         Activity top = app.top();
-        System.out.println("== " + step + " -> " + (top == null ? "(no screen)" : top.getClass().getSimpleName()));
+        // The header holds the step's own text, so only the activity name is kept for expect.
+        screen.setLength(0);
+        String title = top == null ? "(no screen)" : top.getClass().getSimpleName();
+        screen.append(title).append('\n');
+        System.out.println("== " + step + " -> " + title);
         if (top != null) {
             list(top.getWindow().getDecorView(), "  ");
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            out("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         Dialog dialog = app.dialog();
         if (dialog != null) {
-            System.out.println("  dialog " + dialog.getClass().getSimpleName() + ":");
+            out("  dialog " + dialog.getClass().getSimpleName() + ":");
             list(dialog.getWindow().getDecorView(), "    ");
         }
         ShadowActivity.PermissionsRequest request = app.permissionRequest();
         if (request != null) {
-            System.out.println("  permission request (allow grants it):");
+            out("  permission request (allow grants it):");
             for (String permission : request.requestedPermissions) {
-                System.out.println("    " + permission);
-            }
-        }
+                out("    " + permission);
+            }
+        }
+    }
+
+    /** Prints one line of the screen and keeps it for expect and absent. */
+    private void out(String line) {
+        System.out.println(line);
+        screen.append(line).append('\n');
     }
 
     private void list(View view, String indent) {
@@ -226,10 +272,10 @@
             // [x] or [ ] check prefix.
             if (name != null || !shown.isEmpty()) {
                 String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-                System.out.println(indent + state + (name == null ? "" : name + " ") + "\"" + shown.replace('\n', ' ') + "\"");
+                out(indent + state + (name == null ? "" : name + " ") + "\"" + shown.replace('\n', ' ') + "\"");
             }
         } else if (name != null && view.isClickable()) {
-            System.out.println(indent + name + " [" + view.getClass().getSimpleName() + "]");
+            out(indent + name + " [" + view.getClass().getSimpleName() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
